The horoscope info presenter drops responses without a trace. Each of its three requests (saving a person's details, loading the stored records, running a test) delivers its result only if a view is still attached. When the screen has gone, the result is discarded with nothing recorded, so there is no way to tell "the server never answered" from "the answer came after the screen closed". The presenter should record when each request goes out and when a result is dropped for lack of a view. Details such as names or phone numbers must stay out of these records.

Today each public method hands its arguments to `QuesRouteRegistry.getPresenter()` together with an anonymous callback. Each `onNext` calls `super.onNext` and then does a single guarded call on the view. That call is `onSubmitInfoResult`, `onGetHoroscopeListResult` or `onGetHoroscopeTestResult`. The guard `if (HoroscopeInfoPresenter.this.getView() != null)` has no else branch. When the fragment has detached by the time the response lands, the result simply vanishes. Nothing in these lines records that a request was made either. The step fragments that use this presenter give no clue about the network timeline when a step shows no result.

I want two kinds of records per request. The first is a low-level message when the request is issued. The second is a message when a response arrives but no view is left to take it. The second matters most, because it is the only case where the presenter knowingly throws data away. The file has no logging facility, so I use `java.util.logging.Logger` from the standard library. It needs one import and one static field keyed on the class name. I avoid bringing in a platform- or project-specific logger this file does not already use.

What goes into the messages needs care. `submitInfo` receives a username, birth dates, an address and a phone number. `testHoroscope` receives names and birth data for two people. None of that belongs in a log. I record only the `uid`, which identifies the account, and for the list the requested page (always 0 here) and the number of records received. Issued requests go out at `fine`, so they stay quiet by default. Dropped results go out at `info`, because they signal a real loss.

The anonymous callbacks now read `uid` in their else branches. To stay safe under older language levels that need captured variables to be explicitly final, I mark the `uid` parameter `final` in all three methods. This does not change the signatures callers compile against, so the fragments keep calling them exactly as before. The existing single-line guard becomes a braced if/else. The view call and its argument stay the same, and so does the order in which `super.onNext` runs first. For the list, `smUserDatas` may be null, so the count in the message uses 0 in that case rather than calling `size()` on null. Delivery to the view is untouched. `rd` in `testHoroscope` is still dereferenced exactly as before. I add no new null handling there, since that is outside the aim.

Take a call to `loadHoroscopeList(42)` whose response carries three records, arriving after the fragment is gone. At present `onNext` runs, the view check fails, and nothing at all happens. With the change, issuing the call logs "loadHoroscopeList requested for uid=42, page=0" at fine. The late response logs "loadHoroscopeList result for uid=42 (3 records) dropped: no view attached" at info. For `submitInfo(7, ...)` answered while the view is still attached, both old and new code call `onSubmitInfoResult` with the same `ReturnJson`. The only addition is the fine-level request line, which names uid 7 and nothing from the personal fields.

A test should attach a handler to the class's logger. It should then drive a callback's `onNext` once with a view and once without. It should check that the view method runs only in the first case, and that a single info record mentioning the uid is emitted only in the second. A further check should confirm that no record contains the username or phone passed to `submitInfo`.

@@ -16,41 +16,62 @@
 import com.galbedex.sm.module.quesnews.listener.HoroscopeView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HoroscopeInfoPresenter extends BasePresenter<HoroscopeView> {
 
-    public void submitInfo(int uid, String username, int sex, int datetype, String bir1, int bir2, String addr, String phone) {
+    // Records request issue (fine) and results dropped for lack of a view (info). Personal
+    // fields such as names, birth data, address and phone are never logged, only the uid.
+    private static final Logger LOG = Logger.getLogger(HoroscopeInfoPresenter.class.getName());
+
+    public void submitInfo(final int uid, String username, int sex, int datetype, String bir1, int bir2, String addr, String phone) {
+        LOG.fine("submitInfo requested for uid=" + uid);
         QuesRouteRegistry.getPresenter().submitInfo(uid, username, sex, datetype, bir1, bir2, addr, phone, new ResultUICallback<ReturnJson>(getView(), true, false) {
             @Override
             public void onNext(ReturnJson returnJson) {
                 super.onNext(returnJson);
-                if (HoroscopeInfoPresenter.this.getView() != null) HoroscopeInfoPresenter.this.getView().onSubmitInfoResult(returnJson);
+                if (HoroscopeInfoPresenter.this.getView() != null) {
+                    HoroscopeInfoPresenter.this.getView().onSubmitInfoResult(returnJson);
+                } else {
+                    LOG.info("submitInfo result for uid=" + uid + " dropped: no view attached");
+                }
             }
         });
     }
 
-    public void loadHoroscopeList(int uid) {
+    public void loadHoroscopeList(final int uid) {
         // Always requests page 0. unShowDefaultMessage is applied to this callback, unlike the
         // submit and test callbacks.
+        LOG.fine("loadHoroscopeList requested for uid=" + uid + ", page=0");
         QuesRouteRegistry.getPresenter().getRecordList(uid, 0, new ResultListUICallback<List<SmUserData>>(getView()) {
             @Override
             public void onNext(List<SmUserData> smUserDatas) {
                 super.onNext(smUserDatas);
-                if (HoroscopeInfoPresenter.this.getView() != null) HoroscopeInfoPresenter.this.getView().onGetHoroscopeListResult(smUserDatas);
+                if (HoroscopeInfoPresenter.this.getView() != null) {
+                    HoroscopeInfoPresenter.this.getView().onGetHoroscopeListResult(smUserDatas);
+                } else {
+                    int count = smUserDatas == null ? 0 : smUserDatas.size();
+                    LOG.info("loadHoroscopeList result for uid=" + uid + " (" + count + " records) dropped: no view attached");
+                }
             }
         }.unShowDefaultMessage());
     }
 
-    public void testHoroscope(int uid, SmUserData rd, Integer fsex,
+    public void testHoroscope(final int uid, SmUserData rd, Integer fsex,
                               Integer fdatetype, String fbir1, String fbir2, String fname) {
         // The first set of fields is read from the stored record rd, which must be non-null; the
         // f-prefixed arguments are passed through unchanged.
+        LOG.fine("testHoroscope requested for uid=" + uid);
         QuesRouteRegistry.getPresenter().submitHoroscopeTest(uid, rd.getSex(), rd.getUsername(), rd.getDatatype(), rd.getBirthday1(), rd.getBirthday2(),
                 fsex, fdatetype, fbir1, fbir2, fname, new ResultUICallback<ReturnJson>(getView(), true, false) {
             @Override
             public void onNext(ReturnJson returnJson) {
                 super.onNext(returnJson);
-                if (HoroscopeInfoPresenter.this.getView() != null) HoroscopeInfoPresenter.this.getView().onGetHoroscopeTestResult(returnJson);
+                if (HoroscopeInfoPresenter.this.getView() != null) {
+                    HoroscopeInfoPresenter.this.getView().onGetHoroscopeTestResult(returnJson);
+                } else {
+                    LOG.info("testHoroscope result for uid=" + uid + " dropped: no view attached");
+                }
             }
         });
     }
